When a list level is marked pending, only the next block opened through beginBlock receives it, and only pushGroup and attachRow make sure it gets a block before other output follows. If the level is popped before any block opens, the next block takes the enclosing level, or none, in its place. If the cell closes first, the level is lost. Centered text written first makes the level land on a block after that text. Every pending level should get its own block, in output order, before it is popped, the cell closes, or centered text is written.

The group tracks list levels with groupStack, currentGroup and groupPending. markGroupPending only sets the flag. The first block opened through beginBlock afterwards calls block.attach(this, mp, currentGroup) and clears the flag. Every other block is attached with a null level. So the level reaches the output only if beginBlock runs while the flag is set and currentGroup still points at the level that was marked.

Two places already guard this. pushGroup and attachRow both start by checking groupPending. If it is set, they open an empty block with beginBlock(out, null) and finish it at once. The comment in pushGroup explains the reason: the level must be attached before currentGroup is replaced. Other paths change what the pending level would attach to, or where it lands, and they have no such guard.

popGroup is the clearest case. It reads the level's bounds, pops the stack and sets currentGroup to the new top, or null. groupPending stays set. Say I push level A, mark it pending and pop it without writing a field, as an empty list item would. After the pop currentGroup is null and the flag is still true. The next beginBlock takes the groupPending branch and attaches null, so A never gets a block. With two levels, pushing A, pushing B, marking and popping B leaves currentGroup at A. The next block then attaches A, and B is never written.

closeElement has the same gap. Say the cell marks a level and ends before any block. currentBlock is null, so closeElement falls into startBlock, or into a spacing block carrying a blank. startBlock uses the two-argument attach(this, parent) and ignores currentGroup. The level disappears with the cell, and groupPending is only reset by the next enterElement. If a field is still open when the level is marked, the same loss happens. closeElement just closes that block and finishes it.

appendCentered is a subtler case. In a nested group it writes the text through startBlock, which does not consume groupPending. At the root it writes straight to out. Either way the flag survives, and the level attaches to whatever block comes after the centered text, so it lands after the text instead of before it.

The fix follows the rule pushGroup and attachRow already apply. Before any of these steps, a pending level is given an empty block of its own. I put that rule into one private helper. It does nothing when groupPending is false. Otherwise it opens a block with beginBlock(out, null) and finishes it. pushGroup and attachRow keep their behaviour exactly, but now call the helper instead of repeating the test. popGroup calls it before it reads currentGroup, so the block attaches the level that is about to be popped. appendCentered calls it first, before both branches, so the level's block is written ahead of the centered text in a nested group and at the root alike.

closeElement needs different handling, because it has no GeneratorContext. Calling beginBlock there would pass null to writer.flushContext. startBlock avoids that call, and probably for that reason. So at the top of closeElement, when groupPending is set, I finish the pending writer with emitPending(null), as startBlock does. Then I take a block from the pool, attach it with attach(this, null, currentGroup) and clear the flag. beginBlock already makes this three-argument call with a null mp whenever addSpacer opens a block. After this step currentBlock is set, so the existing fallback that builds an empty or blank-spacing block is skipped. The usual tail then marks the new block closed and finishes it. This block is the last one in the cell, which is right, because the level was the last thing asked for.

To open a block without flushing the context, I move the pool handling into a second small private helper. It takes a block from writer.blockPool, builds a new RtfBlock only when take returns null, and makes it both current and currentBlock. beginBlock and startBlock already repeat those lines word for word, so both now call the helper, and the new closeElement branch uses it as well. The pool comment moves with the code it describes. The comments in pushGroup and closeElement are rewritten, because their old wording describes only the earlier behaviour.

beginField stays as it is. A bordered field takes a BorderBlock and leaves groupPending alone, so a level marked just before a border still reaches the first ordinary block inside or after it. That looks deliberate, because the list content belongs in that block, and the problem described above does not touch it. addSpacer also needs nothing, because it goes through beginBlock and so already consumes the flag. I make no change to flushPending, computeOffset or the spacing accumulators. The new empty blocks do go through emitPending and finishCurrent, so a pending field's positive spacing still becomes its own spacing block first, exactly as in pushGroup today. Each finishCurrent also raises closedCount and writer.fieldCount by one for the empty block. pushGroup and attachRow already do this, and it can make later updateWidth calls count as coming after a field.

Here is the first example under the new code: push A, mark, pop A, then beginBlock with some properties. popGroup sees groupPending, opens an empty block attached to A and finishes it. The flag clears, the pop proceeds, and the later block is attached with null. That gives two blocks, the first carrying A. Under the present code only the later block exists, and it is attached with null. With A and B both pushed, B is marked and then popped: the empty block now carries B, and the next block no longer receives A.

The second example is in a cell: push A, mark, then closeElement with no field written. Today the cell gets one block from startBlock, and no list level is attached to it. With the change it gets one block attached to A, marked closed and finished. If a field was still open when A was marked, that field is finished first, with any positive spacing written as a spacing block, and the level's block follows it.

Tests should cover each of the three paths. For popGroup, check that the level on the empty block is the one being popped, and that the next beginBlock attaches null at the outermost level. For closeElement, check that a cell ending with a pending level yields exactly one closed block carrying that level, and that a cell without a pending level still gets the startBlock block or the blank spacing block as before. For appendCentered, check in both the nested and the root group that the level's block comes before the centered text. The existing behaviour of pushGroup and attachRow should also be pinned, so that the shared helper leaves those paths unchanged.

@@ -107,9 +107,17 @@
 
     // when exiting the group: finish pending output and release resources
     void closeElement() {
-        // A cell always ends with at least one block: a pending field's positive spacing, or any
-        // indent, becomes a spacing block holding one blank; otherwise an empty block is started.
+        // A cell always ends with at least one block. A list level still waiting for its first
+        // block gets an empty one here, attached to that level, so it is not dropped with the
+        // cell. Otherwise a pending field's positive spacing, or any indent, becomes a spacing
+        // block holding one blank; failing that an empty block is started.
         pendingMax = 0;
+        if (groupPending) {
+            // there is no out here, so the context is not flushed, as with startBlock
+            emitPending(null);
+            takeBlock().attach(this, null, currentGroup);
+            groupPending = false;
+        }
         if (currentBlock == null) {
             // if table cell did not produce any blocks, create one to contain only the space
             if (current != null) {
@@ -212,17 +220,31 @@
     }
 
 
+    // A block comes from the context's pool when one is free; a new one is built only when take
+    // returns null. It becomes both the current writer and the current block.
+    private RtfBlock takeBlock() {
+        RtfBlock block = (RtfBlock) writer.blockPool.take();
+        if (block == null) {
+            block = new RtfBlock(writer);
+        }
+        current = currentBlock = block;
+        return block;
+    }
+
+    // A list level marked pending but not yet given a block gets an empty block attached to it
+    // now, before output that must follow it is written or the level is replaced or popped.
+    private void attachPendingGroup(GeneratorContext out) {
+        if (groupPending) {
+            beginBlock(out, null);
+            finishCurrent(out);
+        }
+    }
+
     // open a new RTF block
     RtfBlock beginBlock(GeneratorContext out, PropertyReader mp) {
         emitPending(out);
         writer.flushContext(out);
-        // A block comes from the context's pool when one is free; a new one is built only when
-        // take returns null.
-        RtfBlock block = (RtfBlock) writer.blockPool.take();
-        if (block == null) {
-            block = new RtfBlock(writer);
-        }
-        current = currentBlock = block;
+        RtfBlock block = takeBlock();
 
         // Only the first block after markGroupPending receives the current list level.
         if (groupPending) {
@@ -236,11 +258,7 @@
 
     private RtfBlock startBlock() {
         emitPending(null);
-        RtfBlock block = (RtfBlock) writer.blockPool.take();
-        if (block == null) {
-            block = new RtfBlock(writer);
-        }
-        current = currentBlock = block;
+        RtfBlock block = takeBlock();
         block.attach(this, parent);
         return block;
     }
@@ -348,12 +366,8 @@
     }
 
     void pushGroup(GeneratorContext out, PropertyReader mp) {
-        // A list level marked pending but never given a block gets an empty block now, so it is
-        // attached before currentGroup is replaced.
-        if (groupPending) {
-            beginBlock(out, null);
-            finishCurrent(out);
-        }
+        // A pending list level is given its block before currentGroup is replaced.
+        attachPendingGroup(out);
         // The new level's index is the current stack depth, 0 for the outermost. Its paragraph
         // bounds are added to the offsets here and subtracted in popGroup, so pushes and pops need
         // to pair up.
@@ -366,6 +380,9 @@
     }
 
     void popGroup(GeneratorContext out) {
+        // A level that was marked pending but never reached a block gets one before it is
+        // popped; otherwise the next block would take the enclosing level, or none, in its place.
+        attachPendingGroup(out);
         // currentGroup is read before the pop, so this relies on a matching earlier pushGroup; the
         // level's left bound becomes a pending break for the next field.
         Bounds fmt = currentGroup.getParagraphFormat();
@@ -381,10 +398,7 @@
     }
 
     void attachRow(GeneratorContext out, RtfRow row) {
-        if (groupPending) {
-            beginBlock(out, null);
-            finishCurrent(out);
-        }
+        attachPendingGroup(out);
         updateMinWidth((int) row.size.bottom);
         // A row that directly follows another row gets at least 10 of pending horizontal space
         // before the previous one is finished.
@@ -411,6 +425,9 @@
     }
 
     void appendCentered(GeneratorContext out, String text, int width) {
+        // A pending list level gets its block first, so it does not land on a block after the
+        // centered text.
+        attachPendingGroup(out);
         updateMaxLeft(width);
         // In a nested group, the text becomes a centered block. At the root it is written straight
         // to out: spanMin is zeroed while the pending field is finished, so a computeOffset call
